The closing line of a task trace can show a duration that was never measured. If a trace is finished without having been started, the total executed time is the raw clock reading, so a short task appears to have run for decades, and the entry has an END banner with no START banner. If the clock is set back while a task runs, the total is negative. Finishing should still log one complete entry with both banners, but state that the time is unknown and why in these two cases. Normally measured traces must read as they do today.

The closing line of the trace is computed in finish as the current clock reading minus startTime, and nothing checks that startTime holds a reading at all. The field is zero after construction, and finish sets it back to zero once the entry is logged. The comment on the field already admits the consequence: finish without a prior start reports the raw clock value as the elapsed time. That is a documented defect rather than a feature, because the line is labelled as total executed time and a reader has no reason to distrust it.

With a wall clock at 1500000000000 and no start call, the present lines print "✓ Total executed time 1500000000000ms". The START banner is also missing, because only start writes it, so the entry opens with whatever was appended and closes with an END banner that has no partner. A second finish on the same object lands in the same state, since the first one has cleared everything. With my change both situations give a START banner at the top and "✓ Total executed time unknown, task was not started" near the bottom.

This is easy to reach because starting and finishing are not always done in one class. On the cleaner side, DbCleanerTask starts a log while SessionCompleteCommand appends a success and finishes one, and GrabChatLoader is handed a log that it finishes. Whether some path through those classes really skips the start still has to be checked, but the log object should not print a false number when it happens.

The same subtraction has a second weak spot. It relies on currentTimeMillis, which by its name is probably wall time, and wall time can be set back while a task runs. Starting at 5000 and finishing at 4000 prints "-1000ms" today. No real duration is negative, so this is also a number that was not measured, and it deserves the same treatment: the line becomes "✓ Total executed time unknown, clock moved back". A forward jump cannot be recognised from two readings, so I leave that alone and claim nothing about it.

I want a separate started flag instead of testing startTime against zero. Zero is a value a TimeSource may legitimately return, and a fake clock in a test is quite likely to begin there. Under a zero test, a start at 0 and a finish at 250 would be called unstarted, although today it correctly prints 250ms. The flag is set in start right after the clock is read, and cleared in reset. Since start calls reset first and sets the flag afterwards, the order works out, and moving the zeroing of startTime into reset keeps all per-trace state in one place.

There are other ways to treat an unstarted trace. Opening it silently at the first appended line would give a plausible number, but it would measure from the first message and not from the beginning of the work, which replaces an obvious error with a subtle one. Throwing from finish would let a debugging aid break the task it describes. Dropping the entry would lose steps that somebody may need. Logging what was collected and admitting that the time is unknown loses nothing, and each finish still produces exactly one call to logMessage with the same level and tag.

For the missing banner, finish inserts the START text at the front of the buffer, ahead of any steps already collected. The text has to be identical to what start writes, so I move it into a small helper used by both. The blank lines added when there is no result stay where they are, after the steps and before the total. I leave start discarding earlier content, as its comment says; changing that is a separate question about what a restart means, and it does not affect the truth of the elapsed line.

For a properly started trace nothing should move. Starting at 1000 and finishing at 1250 gives 250ms before and after, and an elapsed time of exactly zero still prints 0ms because only values below zero are rejected. The one visible difference in wording is in the two cases where the figure was wrong. Anything that parses the number out of the debug text would find no number there, which seems right for a value that does not exist.

Tests should use a controllable TimeSource and capture the logged message. I would pin the full text for the 1000 to 1250 case, a start at clock value 0, a finish with steps but no start including the banner order, a second finish after a normal one, and a clock that goes from 5000 to 4000. One more is worthwhile: after an unstarted finish, a normal start and finish on the same object must print a real duration, which shows the flag does not leak between traces. The class comment and the field comment both need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Collects a multi-line, bannered trace of one task in a buffer and emits it as a single debug log
  * entry. Callers run start, then any appendStep and appendSuccess calls, then finish. finish
  * measures elapsed time from the start call with the TimeSource, logs through the LogCallback and
- * clears the buffer so the object can be reused. All state sits in plain instance fields with no
- * locking.
+ * clears the buffer so the object can be reused. Without a start call, or when the clock has moved
+ * back since that call, finish still logs the entry but gives the elapsed time as unknown. All
+ * state sits in plain instance fields with no locking.
  */
 package com.pridatro.chat.utils;
 
@@ -21,10 +22,14 @@
     private final TimeSource timeSource;
 
     /**
-     * Zero after construction and after finish, so finish without a prior start reports the raw
-     * clock value as the elapsed time.
+     * Clock value read by start. Only meaningful while started is true, because zero is also a
+     * value the clock may return.
      */
     private long startTime;
+    /**
+     * True from start until finish has logged the trace.
+     */
+    private boolean started;
     private boolean hasResult;
 
     public PrettyTaskLog(@NonNull String taskName,
@@ -40,7 +45,8 @@
         reset();
 
         startTime = timeSource.currentTimeMillis();
-        buffer.append(StringUtils.format("\n\n============== START %s ==============\n\n", taskName));
+        started = true;
+        buffer.append(startBanner());
     }
 
     public final void appendStep(@NonNull String content) {
@@ -61,22 +67,47 @@
     }
 
     public final void finish() {
+        if (!started) {
+            // Nobody wrote the opening banner, so put it ahead of the collected lines.
+            buffer.insert(0, startBanner());
+        }
         if (!hasResult) {
             buffer.append("\n\n");
         }
 
-        // E.g. start at 1000 and finish at 1250 prints 250ms.
-        buffer.append(StringUtils.format("✓ Total executed time %dms\n", timeSource.currentTimeMillis() - startTime));
+        appendElapsedTime();
         buffer.append(StringUtils.format("==============  END %s  ==============\n\n", taskName));
 
         logCallback.logMessage(Log.DEBUG, "                ", buffer.toString());
 
-        startTime = 0;
         reset();
+    }
+
+    private String startBanner() {
+        return StringUtils.format("\n\n============== START %s ==============\n\n", taskName);
+    }
+
+    private void appendElapsedTime() {
+        if (!started) {
+            buffer.append("✓ Total executed time unknown, task was not started\n");
+            return;
+        }
+
+        // E.g. start at 1000 and finish at 1250 prints 250ms.
+        final long elapsed = timeSource.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            // E.g. start at 5000 and finish at 4000, the clock was set back in between.
+            buffer.append("✓ Total executed time unknown, clock moved back\n");
+            return;
+        }
+
+        buffer.append(StringUtils.format("✓ Total executed time %dms\n", elapsed));
     }
 
     private void reset() {
         buffer.delete(0, buffer.length());
+        startTime = 0;
+        started = false;
         hasResult = false;
     }
 }
